When the promo JSON is parsed, each of the six promo fields is read, range-checked and logged with its own copy of the same few lines. The copies have already drifted apart: one error message names a field differently from its JSON key, and each bound is written out by hand. This makes the parsing hard to read and easy to get wrong when a field is added. The parsing should be restructured so each field takes one short, uniform step, with every log message, bound and parse result exactly as it is today.

Inside parsePromoInfo, once the gameId matches, the method reads promoVersion, displayCount, checkFrequency, displayFrequency, imageurl and storeurl. Every field gets the same treatment. The code reads the value with getInt, getLong or getString, tests it against a bound, logs an "Error: invalid '...' value" or "Error: '...' not found in JSON" message when the test fails, and then logs an indented label and the value. That comes to six blocks of six or seven lines each, and only the key, the label, the bound and the error wording change between them.

The bounds are expressed three ways. promoVersion, checkFrequency and displayFrequency use `<= 0`, displayCount uses `< 0`, and the two URLs use `== null`. The error text for checkFrequency says 'checkFreq', not the JSON key. A reader has to compare six nearly identical blocks to find these differences. Anyone adding a field would copy one block and could easily leave a stale name or the wrong comparison in place.

None of these checks changes the result. The method's own comment says out-of-range numbers are only logged and still returned, and promoInfo is built from the raw values whatever the checks report. So the checks are purely diagnostic. That makes them safe to centralise, because the only observable output of the repeated code is a fixed pair of log lines.

I plan to add two small private static helpers after parsePromoInfo. The numeric one takes the name used in the error message, the label, the value as a long, and the smallest acceptable value. It logs the error line when the value is below that minimum, then logs four spaces, the label, ": " and the value. The string one takes a name, a label and the value, logs "Error: '" + name + "' not found in JSON" when the value is null, then logs the labelled value the same way. Each field then becomes two lines: the read, and one call.

I considered having the helper read from the JSONObject as well, so each field would be a single call. I am not doing that because the fields are read in two ways. promoVersion and displayCount use getInt and are passed to the PromoInfo constructor as int, while the frequencies use getLong. A single long-reading helper with a cast to int is not the same as getInt for every input. A large floating-point value, for example, is narrowed differently by intValue than by truncating a long. Two reading helpers, one for int and one for long, would bring back the duplication I am removing. Leaving getInt, getLong and getString at the call sites keeps parsing and exceptions exactly as they are, and the helpers only do the checking and logging.

Turning the bounds into minimums needs care. For integers, `value <= 0` is the same as `value < 1`, so promoVersion, checkFrequency and displayFrequency pass 1. displayCount keeps `< 0` by passing 0. The int fields widen to long when passed. String concatenation of a widened int gives the same digits, so "    Promo version: " followed by the value prints identically.

Every log text has to stay the same, character for character. The error names passed in are 'promoVersion', 'displayCount', 'checkFreq' and 'displayFrequency', and the labels are "Promo version", "Display Count", "Check Frequency" and "Display Frequency". The string calls pass 'imageurl' and 'storeurl' with the labels "Image URL" and "Store URL". I keep the 'checkFreq' spelling as it is, because renaming it is not part of this refactor. Having it passed as an argument next to the key at least makes the mismatch visible where it is used.

Here is a worked example. Take a JSON entry for the matching game with promoVersion 0, displayCount 3 and checkFrequency -5. Today the code logs "Error: invalid 'promoVersion' value", then "    Promo version: 0", then "    Display Count: 3" with no error because 3 is not below 0, then "Error: invalid 'checkFreq' value" and "    Check Frequency: -5". It still builds a PromoInfo from those values. With the helpers, 0 < 1 and -5 < 1 log the same error lines, 3 < 0 is false, and the labelled lines print the same digits. The returned PromoInfo is built from the same arguments.

A second example is displayCount 0. Today `0 < 0` is false, so only "    Display Count: 0" is logged. With a minimum of 0 the test is again `0 < 0`, false, so the output is the same. The boundary holds on both sides.

The null checks on the URLs probably never fire, because getString throws when a key is missing and the exception is caught below, leaving promoInfo null. I keep them in the string helper anyway. Dropping them would be a separate behaviour decision, and keeping them costs nothing.

Nothing outside parsePromoInfo changes. The method is package-private, and PromoFetchThread calls it with a JSONObject and the game id and checks for null. Its signature, its null return on a missing fileVersion or a mismatched gameId, and its catch-all exception handling stay. The helpers are private, so no other class gains or loses anything. The comment noting that checkFrequency is in seconds in the JSON stays next to the checkFrequency read, where it is still true.

A test should pin down that parsePromoInfo returns a PromoInfo with the same promoVersion, displayCount, frequencies and URLs for a well-formed entry. It should also check that out-of-range numbers such as a zero promoVersion or a negative checkFrequency still produce a PromoInfo rather than null. If the test setup can capture log output, it should also check that a zero displayCount is not reported as invalid while a zero displayFrequency is, since that is the one place where the bounds differ.

@@ -258,49 +258,25 @@
             // A mismatched gameId leaves promoInfo null, which the caller reports as a JSON error.
             if (actualGameId.equals(gameId))
             {
-                // Get data from the JSON
+                // Get data from the JSON; out-of-range values are only logged
                 int promoVersion = json.getInt("promoVersion");
-                if (promoVersion <= 0)
-                {
-                    Log.d("CrossPromotionUtil", "Error: invalid 'promoVersion' value");
-                }
-                Log.d("CrossPromotionUtil", "    Promo version: " + promoVersion);
+                logPromoValue("promoVersion", "Promo version", promoVersion, 1);
 
                 int displayCount = json.getInt("displayCount");
-                if (displayCount < 0)
-                {
-                    Log.d("CrossPromotionUtil", "Error: invalid 'displayCount' value");
-                }
-                Log.d("CrossPromotionUtil", "    Display Count: " + displayCount);
+                logPromoValue("displayCount", "Display Count", displayCount, 0);
                 
                 // Seconds in the JSON; PromoInfo converts it to milliseconds.
                 long checkFrequency = json.getLong("checkFrequency");
-                if (checkFrequency <= 0)
-                {
-                    Log.d("CrossPromotionUtil", "Error: invalid 'checkFreq' value");
-                }
-                Log.d("CrossPromotionUtil", "    Check Frequency: " + checkFrequency);
+                logPromoValue("checkFreq", "Check Frequency", checkFrequency, 1);
                 
                 long displayFrequency = json.getLong("displayFrequency");
-                if (displayFrequency <= 0)
-                {
-                    Log.d("CrossPromotionUtil", "Error: invalid 'displayFrequency' value");
-                }
-                Log.d("CrossPromotionUtil", "    Display Frequency: " + displayFrequency);
+                logPromoValue("displayFrequency", "Display Frequency", displayFrequency, 1);
                 
                 String imageUrl = json.getString("imageurl");
-                if (imageUrl == null)
-                {
-                    Log.d("CrossPromotionUtil", "Error: 'imageurl' not found in JSON");
-                }
-                Log.d("CrossPromotionUtil", "    Image URL: " + imageUrl);
+                logPromoString("imageurl", "Image URL", imageUrl);
                 
                 String storeUrl = json.getString("storeurl");
-                if (storeUrl == null)
-                {
-                    Log.d("CrossPromotionUtil", "Error: 'storeurl' not found in JSON");
-                }
-                Log.d("CrossPromotionUtil", "    Store URL: " + storeUrl);
+                logPromoString("storeurl", "Store URL", storeUrl);
                 
                 promoInfo = new PromoInfo(promoVersion, displayCount, checkFrequency,
                         displayFrequency, imageUrl, storeUrl);
@@ -316,6 +292,40 @@
             Log.d("CrossPromotionUtil", "Error: failed to retrieve promotion info for this game");
         }
         return promoInfo;
+    }
+
+    /**
+     * Logs a numeric promo field read from the JSON, reporting it as invalid when it is below
+     * the given minimum. The value is only logged, never rejected.
+     * 
+     * @param name Field name used in the error message.
+     * @param label Label used when logging the value.
+     * @param value The value read from the JSON.
+     * @param minimum The smallest valid value.
+     */
+    private static void logPromoValue(String name, String label, long value, long minimum)
+    {
+        if (value < minimum)
+        {
+            Log.d("CrossPromotionUtil", "Error: invalid '" + name + "' value");
+        }
+        Log.d("CrossPromotionUtil", "    " + label + ": " + value);
+    }
+
+    /**
+     * Logs a string promo field read from the JSON, reporting it as missing when it is null.
+     * 
+     * @param name JSON key used in the error message.
+     * @param label Label used when logging the value.
+     * @param value The value read from the JSON.
+     */
+    private static void logPromoString(String name, String label, String value)
+    {
+        if (value == null)
+        {
+            Log.d("CrossPromotionUtil", "Error: '" + name + "' not found in JSON");
+        }
+        Log.d("CrossPromotionUtil", "    " + label + ": " + value);
     }
     
     /**
